The touch listener that filters switch changes runs on every touch event of every bound switch, but each finger release repeats work that never changes. It looks up the touch slop through the view configuration on every release, reads the event coordinates several times, and allocates a new clearing callback whenever a release lands outside the button. It does all this even when no change is pending. Releases should cost as little as possible while behaving exactly as they do today. A change must still be forwarded only after a touch down, and a release outside the button must still cancel it.

The listener keeps one flag, `pendingCheckChange`, which `onTouch` sets on `ACTION_DOWN` and clears on `ACTION_CANCEL`. `onCheckedChanged` forwards one change while the flag is set and then clears it. The `ACTION_UP` branch does the real work. It asks `ViewConfiguration.get(view.getContext())` for the scaled touch slop and calls `event.getX()` and `event.getY()` up to twice each for the four bound comparisons. When the release falls outside the slop-widened bounds, it posts `() -> pendingCheckChange = false`. That lambda captures `this`, so each such release allocates a new Runnable.

None of this input changes between touches. The slop depends only on the button's context and display density, and the button is bound once when its view is set up. Both callers pass a `SwitchCompat` they have just looked up. Looking the configuration up again on every release goes through the context's resources and display metrics for a value that is the same each time. Each `MotionEvent` coordinate getter also goes down to native code, so reading each axis once and keeping it in a local is cheaper than reading it twice.

I'll move the slop lookup into `bind`, because the button is already at hand there, and pass it to the private constructor. The constructor stores it in a final field. The constructor is private and `bind` is the only way in, so callers see no change. I prefer this to a lazy lookup inside `onTouch`. A lazy lookup would still need a sentinel check on every release and would tie the value to whichever view first delivers an event. Binding ties it clearly to the one button. If the density changes at runtime, the activity and its views are probably recreated and bound again, so a stored value should not go stale. That is worth checking against how these views are rebuilt.

The clearing callback becomes one final `Runnable` field, initialised once per listener and reused for every post. `view.post` still creates its own message, but the capturing lambda is no longer allocated per release. The comment above the check still holds, because the flag is still cleared only after the release has been handled. A switch whose thumb is dragged and released outside still toggles during the up event, and that toggle is still forwarded.

I also want an early exit. If `pendingCheckChange` is already false when the up arrives, nothing is left to cancel. Skipping the bounds test and the post gives the same outcome: the posted callback would only write false over false, and `onCheckedChanged` forwards nothing while the flag is false. `ACTION_MOVE` events, the most frequent kind, already fall through the switch untouched, so nothing there needs changing.

Take a button 200 by 100 pixels with a slop of 16. A release at x = -20, y = 50 satisfies -20 < -16. The present code looks up the slop, reads the coordinates and posts a freshly allocated lambda. The new code reads the stored 16 and each coordinate once, and posts the shared Runnable. In both cases the flag clears on the next loop pass. A release at x = 210, y = 50 fails every test, since 210 is below 216, so neither version posts and a switch toggle caused by that release is forwarded. After an `ACTION_CANCEL` the flag is already false. The present code still runs the whole check, while the new code leaves the branch immediately. No change is forwarded in either case.

Beyond the two new fields, three places change: the constructor signature and its Javadoc, the lookup in `bind`, and the `ACTION_UP` branch. The public `bind(CompoundButton, OnCheckedChangeListener)` keeps its signature, so all three call sites compile unchanged.

A test should pin down behaviour rather than allocations. Simulate a down followed by a checked change inside the bounds and expect exactly one forwarded call. Simulate a down, an up outside the slop and then a programmatic `setChecked` after the looper drains, and expect none. Simulate a cancel followed by an up, and expect no post and no forwarded change.

@@ -14,15 +14,22 @@
     private final CompoundButton.OnCheckedChangeListener listener;
     // Set on touch down, so that only the next check change caused by the user is forwarded.
     private boolean pendingCheckChange;
+    // Touch slop of the bound button in pixels, read once when binding instead of on every release.
+    private final int touchSlop;
+    // Clears the pending change after a release outside the button; one instance is reused for
+    // every touch, so releases do not allocate a new callback each time.
+    private final Runnable clearPendingCheckChange = () -> pendingCheckChange = false;
 
     /**
      * Creates the new receiver with the components that want to be filtered.
      *
      * @param listener the change listener to filter
+     * @param touchSlop the scaled touch slop of the bound button, in pixels
      */
-    private CheckedChangeTouchListener(CompoundButton.OnCheckedChangeListener listener) {
+    private CheckedChangeTouchListener(CompoundButton.OnCheckedChangeListener listener, int touchSlop) {
         this.pendingCheckChange = false;
         this.listener = listener;
+        this.touchSlop = touchSlop;
     }
 
     /**
@@ -33,7 +40,9 @@
      */
     public static void bind(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
         // Any touch or checked-change listener already set on the button is replaced.
-        CheckedChangeTouchListener changeListener = new CheckedChangeTouchListener(listener);
+        // The slop only depends on the button's context and display density, so it is looked up once here.
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        CheckedChangeTouchListener changeListener = new CheckedChangeTouchListener(listener, touchSlop);
         button.setOnTouchListener(changeListener);
         button.setOnCheckedChangeListener(changeListener);
     }
@@ -63,10 +72,15 @@
                 // Released outside the button, a tap does not toggle it, so the flag is cleared. It
                 // is cleared after the release is handled: a switch's thumb dragged and released
                 // outside still toggles it while handling this event.
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (event.getX() < -slop || event.getY() < -slop
-                        || event.getX() >= view.getWidth() + slop || event.getY() >= view.getHeight() + slop) {
-                    view.post(() -> pendingCheckChange = false);
+                // With no change pending, for example after a cancel, there is nothing to clear.
+                if (!pendingCheckChange) {
+                    break;
+                }
+                int slop = touchSlop;
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    view.post(clearPendingCheckChange);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
